Paging on the coupon screen loses its place. When a later page comes back empty, pulling is switched off in both directions, so someone who scrolls to the end can no longer refresh. A failed refresh keeps the old rows but restarts page counting, so the next load-more repeats coupons already listed. If the very first load fails, load-more skips the first page entirely. Reaching the end should stop only further loading, a failure should leave the list and its position intact, and overlapping requests must not mix their results. An account with no coupons should look as it does today.

The screen describes its paging with two fields that the gestures write before anything has been fetched. mPage is moved as soon as the user pulls, and isPullUpToRefresh remembers the direction of the last pull. The reply handler then reads both as if they described the reply in its hands. That holds only while every request succeeds and replies never overlap, and the handler already has a branch for requests that fail.

The most visible fault is at the end of the list. The handler treats any empty page the same way: it sets the mode to DISABLED and installs the empty view, without asking which page was empty. Take an account with 20 coupons and a limit of 8. Pages one to three bring 8, 8 and 4 rows, and the fourth brings none. Under the present lines that fourth reply disables pulling altogether, so the user has 20 good rows and no way to refresh them short of leaving the screen.

The second fault is in the failed refresh. Say three full pages are loaded, so there are 24 rows and mPage is 3. onPullDownToRefresh sets mPage to 1 and the flag to false. If the request fails, the error branch steps back only for a pull-up, so mPage stays at 1 while the 24 rows remain. The next pull-up raises it to 2 and appends page two again, giving 32 rows in which the second block of eight appears twice.

The third case is a first load that fails. mPage already starts at 1, so a pull-up after the failure asks for page 2 and adds it to an empty list. The user sees coupons nine to sixteen and nothing hints that the first eight exist. In a list someone may be picking a discount from, a missing row is worse than a visible error.

The second and third come from mPage meaning the page to ask for. I want it to mean the last page whose rows are on screen, with 0 standing for none. A pull-up then always asks for mPage + 1, a pull-down always asks for FIRST_PAGE, and only a successful reply moves the field. The error branch has nothing to undo, which removes the decrement and the chance of forgetting a case in it.

Running the same inputs through that rule: after the failed refresh with 24 rows, mPage is still 3 and the next pull-up asks for page 4. After a failed first load, mPage is still 0 and a pull-up asks for page 1, whose reply fills the empty list. After the empty fourth page, mPage stays at 3, the 20 rows stay, and the mode becomes PULL_FROM_START, so refreshing still works.

A reply also has to know which page it answers. I could keep one shared handler and add a field for the page being loaded, but a shared field has the same weakness as the present flag: a second request overwrites it while the first is still under way. Giving each request its own PageHandler, built with the page number inside executeRunnable, ties the two together. PostUtils.invoker already receives a Handler there, so passing a subclass fits the call as it stands.

Overlap is possible mainly around the first load, because that load is not started by a gesture and so probably nothing stops the user from pulling while it runs. Today such a pull-up asks for page 2 and flips the flag for both replies, and if page two arrives first, page one is appended beneath it. I keep the newest handler in mPageHandler and let any other handler return early. With mPage still 0 the early pull-up simply asks for page 1 again, and only that newer reply is used.

Dropping a superseded reply means its error message is dropped too. I accept that, because the newer request reports its own outcome and two messages for one visible action would confuse more than help. The early return also skips onRefreshComplete, which is right: the animation belongs to the newer request and should run until that one answers.

The pull mode now follows from two facts: whether the list holds anything after the merge, and whether the page just received was empty. Nothing in the list gives DISABLED, an empty page under existing rows gives PULL_FROM_START, and anything else gives BOTH. The last case matters because a refresh after reaching the end can find rows again, and load-more has to come back with them. I do not treat a short page as the end. The endpoint may apply its filters in a way that yields fewer than eight rows midway, and an empty page is the signal the code already trusts.

Order matters a little here. Today the mode is changed before onRefreshComplete. The library probably uses its current mode to decide which loading view to reset, so changing the mode first risks leaving the footer spinner behind after a pull-up. I call onRefreshComplete first and set the mode afterwards. The empty view is still installed ahead of the merge, as now, but only when the first page is the empty one.

For an account with no coupons I keep the result as it is: the empty view appears and both directions are off. Allowing a refresh from that state would be pleasant, but whether the gesture gets through the empty view depends on the helper that installs it and would have to be checked separately. When a refresh of a filled list finds nothing, the list is cleared, mPage goes back to 0 and the same empty state follows.

The screen is opened by intent from the main activity and from the user centre fragment, and neither has to change. executeRunnable is public, so it keeps its name, its parameters and the map it sends; page and limit still go out in the same form. The literal 8 moves into PAGE_SIZE with the same value. The comment at the top of the class names the old handler and needs new wording, as does the one on mPage.

Tests should pin the sequences rather than single replies. I would check that a failed refresh after three pages leads to a request for page 4, that a failed first load followed by a pull-up requests page 1, that an empty page four leaves the rows in place with only pull-down active, and that a later successful refresh brings back both directions. One more should deliver an old first-page reply after a newer request has been answered and confirm that the rows do not change.

@@ -2,8 +2,9 @@
  * Shows a paged list of coupons fetched from the "coupon" endpoint and, when opened for choosing,
  * returns the picked coupon to the caller. initView reads the launch bundle to set mTag and, in
  * choose mode, the product class and order total that filter the request; initData then asks for
- * page 1 with 8 items. Pull gestures call executeRunnable again, and mHandler receives every reply
- * and merges it into mCouponBeanList, which the adapter shares by reference. A row tap or the
+ * page 1 with 8 items. Pull gestures call executeRunnable again; every request gets its own
+ * PageHandler, and the newest one merges its reply into mCouponBeanList, which the adapter shares
+ * by reference. A row tap or the
  * cancel button ends the screen with SELECT_COUPON_SUCCESS and the coupon money and id as extras.
  */
 package com.ly.hengshan.activity;
@@ -52,11 +53,22 @@
     private String mProductClassId = null;
     private String mOrderTotalAmount = null;
     /**
-     * Page to request next: reset to 1 on pull-down, raised on pull-up, and stepped back after a
-     * failed pull-up so the same page is asked for again, for example 2 becomes 3 and then returns
-     * to 2.
-     */
-    private int mPage = 1;
+     * Number of the first page; its reply replaces the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of coupons asked for with each page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Last page whose coupons are in the list, or 0 while there are none. Only a successful reply
+     * moves it, so after a failure the next pull-up still asks for the page that is missing.
+     */
+    private int mPage = 0;
+    /**
+     * Handler of the newest request; replies that reach any other handler are out of date.
+     */
+    private PageHandler mPageHandler;
     /**
      * Sent as both money and id when the user declines a coupon; it is the four-letter text, not a
      * Java null.
@@ -68,42 +80,50 @@
      */
     private int mTag;
     private Button mBtnCancelUseCoupon;
-    /**
-     * Keeps the value from the last gesture and is false for the first load from initData, so the
-     * first reply replaces the list instead of appending to it.
-     */
-    private boolean isPullUpToRefresh;
-
-    /**
-     * Handles replies posted by PostUtils.invoker. Code 0 carries JSON text under value, and its
-     * data field is parsed as an array of CouponBean; any other code is reported through
-     * toastError.
-     */
-    private Handler mHandler = new Handler() {
+
+    /**
+     * Handles the reply to one page request, posted by PostUtils.invoker. Code 0 carries JSON text
+     * under value, and its data field is parsed as an array of CouponBean; any other code is
+     * reported through toastError and leaves the list and mPage as they were.
+     */
+    private class PageHandler extends Handler {
+        private final int mRequestPage;
+
+        public PageHandler(int page) {
+            mRequestPage = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request is under way or already answered, so this reply must not touch the
+            // list or end the newer request's refresh animation.
+            if (this != mPageHandler) {
+                return;
+            }
             Bundle bundle = msg.getData();
             int code = bundle.getInt("code");
             if (code == 0) {
                 String value = bundle.getString("value");
                 JSONObject jsonObject = JSONObject.parseObject(value);
                 List<CouponBean> list = JSONArray.parseArray(jsonObject.get("data").toString(), CouponBean.class);
-                // An empty page, whether the first or a later one, switches off both pull
-                // directions and installs the empty view, so no further paging can start from a
-                // gesture.
-                if (list.isEmpty()) {
+                // Only an empty first page means that there are no coupons; an empty later page
+                // just marks the end of the list that is already on screen.
+                if (mRequestPage == FIRST_PAGE && list.isEmpty()) {
                     //如果没有数据，设置空视图
-                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
                     ListViewUtils.showEmptyListView((ListView) mListView.getRefreshableView(),R.layout.listview_empty,
                             getString(R.string.empty_coupon),CouponActivity.this);
                 }
 
                 //分页
-                if (!isPullUpToRefresh) {
+                if (mRequestPage == FIRST_PAGE) {
                     mCouponBeanList.clear();
+                    mPage = 0;
                 }
                 mCouponBeanList.addAll(list);
+                if (!list.isEmpty()) {
+                    mPage = mRequestPage;
+                }
 
                 //支付的时候跳出使用优惠券
                 if (!mCouponBeanList.isEmpty() && mTag != StaticCode.START_ALL_COUPON) {
@@ -119,17 +139,31 @@
                     couponAdapter.notifyDataSetChanged();
                 }
                 // Called on both branches to end the refresh animation that the pull gesture
-                // started.
+                // started. The pull mode changes only afterwards, so that the animation ends in
+                // the mode it was started in.
                 mListView.onRefreshComplete();
+                updatePullMode(list.isEmpty());
             }else {
                 mBaseApp.toastError(code,bundle,CouponActivity.this);
-                if (isPullUpToRefresh) {
-                    mPage--;
-                }
                 mListView.onRefreshComplete();
             }
         }
-    };
+    }
+
+    /**
+     * Sets the pull directions that still make sense after a successful reply: none without any
+     * coupons, only pull-down once an empty page has marked the end, and otherwise both. A refresh
+     * that finds coupons therefore switches loading more back on.
+     */
+    private void updatePullMode(boolean isEmptyPage) {
+        if (mCouponBeanList.isEmpty()) {
+            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }else if (isEmptyPage) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 
     /**
      * Registered only in START_DETAIL_COUPON mode. Positions are shifted down by one, so position
@@ -198,7 +232,7 @@
     @Override
     protected void initData() {
         // Relies on initView having already set the two filter fields.
-        executeRunnable(mProductClassId, mOrderTotalAmount, mPage, 8);
+        executeRunnable(mProductClassId, mOrderTotalAmount, FIRST_PAGE, PAGE_SIZE);
     }
 
     /**
@@ -215,7 +249,9 @@
         if (!TextUtils.isEmpty(mOrderTotalAmount)) {
             map.put("order_total_amount",String.valueOf(mOrderTotalAmount));
         }
-        PostUtils.invoker(mHandler,"coupon",map,CouponActivity.this);
+        // From here on only the reply to this request counts.
+        mPageHandler = new PageHandler(page);
+        PostUtils.invoker(mPageHandler,"coupon",map,CouponActivity.this);
     }
 
     @Override
@@ -232,16 +268,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        mPage++;
-        isPullUpToRefresh = true;
-        executeRunnable(mProductClassId, mOrderTotalAmount, mPage, 8);
+        executeRunnable(mProductClassId, mOrderTotalAmount, mPage + 1, PAGE_SIZE);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mPage = 1;
-        isPullUpToRefresh = false;
-        executeRunnable(mProductClassId, mOrderTotalAmount, mPage, 8);
+        executeRunnable(mProductClassId, mOrderTotalAmount, FIRST_PAGE, PAGE_SIZE);
     }
 
     /**
